When a line switch fails, the listener is told the requested line number and the message, but the server's error code is thrown away. An app therefore cannot tell one kind of failure from another except by reading the message text. Please offer a way to switch lines in which a failure reports the requested line number, the server's error code and the message together, and a success also says which line number was requested. Existing calls to setOperator and existing OnSetOperatorListener implementations must keep compiling and receive exactly what they receive today.

The gap sits in the failure callback of setOperator. HttpManager hands onFailure an error and a msg, and the method forwards sourceCode and msg. The error parameter is simply never used. The comment above that call admits as much, and the header says a failed switch reports the requested line number in place of the server's error code. So this is a deliberate choice about what the first argument means, not a slip, but it still loses information that nothing later can recover.

The loss matters because the code is the only machine-readable part of a failure. With just a message, an app that wants to treat a rejected session differently from an unavailable line has to compare text, which may change or be translated. The requested number is useful too, since it tells a listener which choice in a menu failed. Neither value can stand in for the other, so both need to arrive.

The cheapest idea is to pass error where sourceCode goes now. I reject it: the parameter is called streamId in OnSetOperatorListener, and NetworkSwitchAdapter implements that interface, so it would silently start treating an error code as a line number. Both are ints, so the compiler would not object. Adding a third parameter to onSetOperatorError, or a further abstract method to the same interface, is no better, because every existing implementation would stop compiling.

Another route is a sub-interface of OnSetOperatorListener that setOperator detects with instanceof. It would travel through existing method signatures unaltered, but a listener of that type would inherit an onSetOperatorError that is either never called or called a second time for the same failure. That contract is hard to explain. I prefer a separate listener type, OnSwitchOperatorListener, and a separate method, switchOperator, whose name avoids an overload that differs only in its last argument.

To keep the request and the parsing in one place, the existing body becomes switchOperator, and setOperator turns into a thin adapter over it. The adapter drops the error code and forwards the number and message; on success it drops the number and forwards the parsed line and the backup domains. The reply is still parsed once, by the same statements, and the result still reaches the old listener in the same argument order.

Take a switch to line 2 that fails with error 403 and message "denied". Today the listener gets onSetOperatorError(2, "denied"), and 403 is gone. Afterwards switchOperator gives its listener onSwitchOperatorError(2, 403, "denied"), while setOperator still yields onSetOperatorError(2, "denied"), because the streamId that the adapter receives is the sourceCode it passed in.

I also put the requested number into the success callback. The success path parses result.optJSONObject("line"), and when that object is absent, String.valueOf produces the text null and Gson returns a null CDNItem. For line 2 the present listener then gets null plus the backup domains, with nothing to say which request was answered. The new listener gets 2, null and the same domains, so one listener object can serve several requests and still match each reply. I leave the null itself alone: the number says what was asked for, not what the server confirmed, and inventing an item would blur that.

The number is always the value passed by the caller and is never read from the reply, on both paths. The error code goes through as it comes, without translation or grouping, since I know of no fixed list of codes here and a mapping would be guesswork. What a particular value means, and whether failures without a server answer use the same parameter for codes of their own, still has to be checked in HttpManager. Threading should not differ either, as the adapter calls the old listener directly from inside the same callback.

Some comments need to follow. The header currently speaks of both calls and describes the replaced error code as true of any failed switch, so it has to distinguish the two methods. The remark about the first argument belongs with the adapter now, and OnSetOperatorListener deserves a short note that streamId is not an error code, since that is the trap the old signature sets. LiveManager passes an OnSetOperatorListener to setOperator, so it needs no adjustment; offering the richer form through it would be a separate step.

A test should pin down four outcomes, probably with a stand-in for the HTTP layer: a failure and a success, each through both methods. The failure case should use a line number and an error code that differ, such as 2 and 403, because equal values would hide a swapped pair of ints. The success case should include a reply without a line object, checking that the old listener still gets null and the new one gets null together with the requested number. It is also worth asserting that each listener is called exactly once per reply.

@@ -1,8 +1,9 @@
 /*
  * Fetches the available video lines and switches the current one through BroadcastApi. Gson turns
- * each reply's JSON into CDNItem objects before they reach a listener. Both calls also read the
- * backupDomains array. Failures pass straight through, except that a failed switch reports the
- * requested line number in place of the server's error code.
+ * each reply's JSON into CDNItem objects before they reach a listener. Every call also reads the
+ * backupDomains array. Failures pass straight through, except that setOperator reports the
+ * requested line number in place of the server's error code. switchOperator makes the same request
+ * and reports both.
  */
 package com.zalrerex.sdk.model;
 
@@ -55,22 +56,44 @@
     }
 
     /**
+     * 切换失败时只回调线路序号和提示, 需要服务器错误码时用 switchOperator
+     *
      * @param sourceCode 线路序号
      * @param key        运营商
      */
     public void setOperator(String token, final int sourceCode, String key, final OnSetOperatorListener listener) {
+        switchOperator(token, sourceCode, key, new OnSwitchOperatorListener() {
+            @Override
+            public void onSwitchOperatorError(int streamId, int error, String msg) {
+                // The listener's first argument is the requested sourceCode, not error.
+                listener.onSetOperatorError(streamId, msg);
+            }
+
+            @Override
+            public void onSwitchOperatorSuccess(int streamId, CDNItem stream, List<String> backupDomain) {
+                listener.onSetOperatorSuccess(stream, backupDomain);
+            }
+        });
+    }
+
+    /**
+     * 与 setOperator 相同的请求, 回调里同时带上线路序号和服务器错误码
+     *
+     * @param sourceCode 线路序号
+     * @param key        运营商
+     */
+    public void switchOperator(String token, final int sourceCode, String key, final OnSwitchOperatorListener listener) {
         BroadcastApi.setOperator(token, sourceCode, key, new HttpManager.OnResultListener<Object>() {
             @Override
             public void onSuccess(Object data) {
                 JSONObject result = (JSONObject) data;
                 CDNItem line = new Gson().fromJson(String.valueOf(result.optJSONObject("line")), CDNItem.class);
-                listener.onSetOperatorSuccess(line, backupDomains(result));
+                listener.onSwitchOperatorSuccess(sourceCode, line, backupDomains(result));
             }
 
             @Override
             public void onFailure(int error, String msg) {
-                // The listener's first argument is the requested sourceCode, not error.
-                listener.onSetOperatorError(sourceCode, msg);
+                listener.onSwitchOperatorError(sourceCode, error, msg);
             }
         });
     }
@@ -82,8 +105,23 @@
     }
 
     public interface OnSetOperatorListener {
+        /**
+         * @param streamId 请求切换的线路序号, 不是错误码
+         */
         void onSetOperatorError(int streamId, String msg);
 
         void onSetOperatorSuccess(CDNItem stream, List<String> backupDomain);
     }
+
+    /**
+     * streamId 始终是请求切换的线路序号, 不是从服务器的回复里读出来的
+     */
+    public interface OnSwitchOperatorListener {
+        /**
+         * @param error 服务器错误码, 原样传出
+         */
+        void onSwitchOperatorError(int streamId, int error, String msg);
+
+        void onSwitchOperatorSuccess(int streamId, CDNItem stream, List<String> backupDomain);
+    }
 }
